The reorder key on the game board can be pressed as often as the player likes. Every successful reorder also puts the timeout counter back to zero, so a player who is stuck can keep reshuffling and never lose to the timeout. This removes most of the pressure the timer is meant to add.

Each board should allow only a small, fixed number of reorders, with the full allowance restored for every new board. Once the allowance is used up, the reorder key should do nothing. The number of reorders left should be shown on screen while a board is in play.

Today the reorder key in `onKey` (mask `0x4000`) calls `reorderBoard`, which calls `board.reorder()`. If that reports success, it sets `elapsedTicks` to 0. Nothing counts how often this happens. The timeout depends only on `elapsedTicks`: `checkResult` returns 2 once it reaches 13, and event 15 adds 1 at a time. Because of that, the reorder key works as an unlimited reset of the timer. A player at `elapsedTicks` 12 can press it, drop to 0, and repeat whenever the counter climbs again. The loss branch in `endGame` can then never be reached by timeout while reorders keep succeeding.

The cause is simply that `reorderBoard` has no allowance to check. I want a per-board budget. A public constant `MAX_REORDERS` set to 3 gives the size, and a public `reordersLeft` field holds what remains. Both are public to match the other state fields on this screen, which the rest of the program reads and sets directly.

`reorderBoard` is the only path into `board.reorder()` from this class, so the guard belongs there and not in the key handler. If `reordersLeft` is 0 or below, the method returns without calling `board.reorder()`. The board stays as it is and `elapsedTicks` is not touched. Otherwise it calls `board.reorder()` as now. Only when that returns true does it take one from `reordersLeft` and reset `elapsedTicks`.

A reorder the board refuses costs nothing. That matches how the timer reset already works: today only a successful reorder resets the counter. It would feel unfair to charge the player for a key press that changed nothing.

The allowance has to be restored for every new board. `onLoad` is where a new `LinkBoard` is built and `elapsedTicks` is set to -2, so I reset `reordersLeft` to `MAX_REORDERS` right beside that. It covers all the ways a board starts. Every key press in the welcome state runs `onLoad` first, and `onMenuAction` with action 2 calls `onLoad` directly. After a win or a loss, play probably returns through the welcome state and so through `onLoad` as well.

I considered leaving the allowance alone across a level win, so that reorders become a scarce resource for the whole run. But `level` and `points` are the only values deliberately carried between boards here, and a fresh budget per board is easier to reason about and to test.

For display, the player needs to know the budget before pressing the key. I draw the remaining count in `renderGame` with `Graphics.drawString`, a plain lcdui call from the same library the file already draws with. I anchor it with `Graphics.TOP | Graphics.RIGHT` at the top right corner, two pixels in.

The tiles start at a 20-pixel margin, so a line of text at y 2 sits above the first row. I deliberately avoid the bar area at the bottom, since `drawScoreBar` lays out its own content there and I do not know its extent. The text goes after the score bar and before the pause overlay, so the overlay still draws on top when `playState` is 2. `renderGame` already returns early while `welcomeShown` is true, so the count appears only while a board exists. The label reuses the Chinese wording style of the other on-screen texts.

Edge cases are few. `reordersLeft` never goes below 0, because the decrement happens only after the guard has passed with a positive value. Pausing cancels events 10 and 15 but has nothing to do with reorders, so the count survives a pause unchanged. Matches still reset `elapsedTicks` to 0 exactly as before.

The doc comment on `elapsedTicks` says that a successful reorder sets it back to 0. That is now only true while reorders remain, so I change it to say so. I also add a short comment at the reorder key branch in `onKey`, so the no-op behaviour is visible where the key is handled.

Two examples show the difference. Today, five reorder presses that all succeed, made while `elapsedTicks` is 12, 11, 10, 9 and 8, each bring it back to 0. With the new lines, the first three do so and leave `reordersLeft` at 0, while the fourth and fifth leave `elapsedTicks` where it was and do not call `board.reorder()`. In the second example, a reorder that `board.reorder()` rejects while `reordersLeft` is 2 leaves it at 2 and `elapsedTicks` unchanged, both before and after.

A test should check three things. After a board is generated, `reordersLeft` equals `MAX_REORDERS`. After that many successful reorders, one more press keeps `elapsedTicks` unchanged. A new `onLoad` restores the allowance to `MAX_REORDERS`. Existing checks that expect `elapsedTicks` to be 0 after a single reorder or a match still hold, because the first reorder on a board is always allowed.

@@ -71,9 +71,22 @@
     /**
      * Timeout counter. onLoad sets it to -2, event 15 adds 1 while the board is active and the
      * value is at most 12, and checkResult reports a loss at 13. From -2 that takes 15 of those
-     * events. A match or a successful reorder sets it back to 0.
+     * events. A match sets it back to 0, and so does a successful reorder while reordersLeft is
+     * above 0.
      */
     public int elapsedTicks = 0;
+
+    /**
+     * Number of reorders allowed on one board. Each successful reorder also restarts the timeout
+     * counter, so without a limit the reorder key could hold off a timeout forever.
+     */
+    public static final int MAX_REORDERS = 3;
+
+    /**
+     * Reorders still allowed on the current board. onLoad sets it to MAX_REORDERS, and only a
+     * reorder that the board reports as successful uses one up.
+     */
+    public int reordersLeft = MAX_REORDERS;
     
     /**
      * This and matchPending are set together when select returns 2. Marks are drawn only while
@@ -172,6 +185,7 @@
                 return;
             }
             if ((this.keyState & 0x4000) != 0) {
+                // Once the reorders for this board are used up, this key does nothing.
                 this.reorderBoard();
                 return;
             }
@@ -292,6 +306,11 @@
         if (!this.timeUp) {
             this.board.drawScoreBar(graphics, this.elapsedTicks);
         }
+        // The reorders still allowed are written in the top right corner, above the first row of
+        // tiles, so the player knows how many are left before pressing the reorder key. The pause
+        // overlay below is drawn over it.
+        graphics.setColor(255, 255, 255);
+        graphics.drawString("重排:" + this.reordersLeft, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
         if (this.playState == 2) {
             this.pauseOverlay.render(graphics, frame);
         }
@@ -351,6 +370,8 @@
         // Starting at -2, rather than the 0 that a match resets to, gives two more counts of event
         // 15 before the limit of 13.
         this.elapsedTicks = -2;
+        // Every new board starts with the full reorder allowance.
+        this.reordersLeft = MAX_REORDERS;
         // A new LinkBoard is built on every call from the current level and points.
         this.board = new LinkBoard(this.level, this.points);
         this.marksVisible = false;
@@ -464,8 +485,15 @@
     }
 
     private void reorderBoard() {
-        // The timeout counter restarts only when the board reports a successful reorder.
+        // With no reorders left for this board, the board is left as it is and the timeout
+        // counter keeps running.
+        if (this.reordersLeft <= 0) {
+            return;
+        }
+        // Only a reorder that the board reports as successful uses up one of the allowance and
+        // restarts the timeout counter. A rejected reorder costs nothing.
         if (this.board.reorder()) {
+            this.reordersLeft -= 1;
             this.elapsedTicks = 0;
         }
     }
